The message DAO does not always give back the statements it takes. If starting or ending the transaction fails in deleteById, clearTopFlags or deleteAll, the shared statement is never released, so later calls can no longer reuse it. findIdById has the same gap: when its suspending-transaction check or the query itself fails, the pooled query is not returned. Every statement and query these four methods acquire should be released on every failure path. Callers must keep seeing the same results and the same exceptions as today, and the comments should describe the release rule correctly.

The three write methods here share one shape. They acquire a shared statement, call database.beginTransaction(), and only then enter a try block whose finally ends the transaction and releases the statement. The release is therefore guarded only from the moment the try is entered, while the statement is already held from the acquire above it. Anything that throws in between leaves the statement taken.

beginTransaction() is a realistic thrower. It is the call that has to get hold of the write side of the database, so a locked, full or damaged database file tends to show itself there first. In deleteById the bindLong call also sits in that unguarded stretch, though a bind of a single long to a statement with one placeholder is far less likely to fail.

There is a second hole at the other end. The finally block calls database.endTransaction() first and the release second. Ending a transaction is where the commit really happens, so it can throw as well, for instance when the disk is full. When it does, the release on the next line is skipped, although the comment in deleteById promises a release "even on failure".

The cost is quiet rather than dramatic. A SharedSQLiteStatement hands out its one compiled statement while it is free, and compiles a fresh one when the shared one is still marked as taken. A statement that is never released stays marked for as long as the DAO exists. Nothing crashes, but each later call pays for a compile and the sharing is lost. The database class builds this DAO with itself as the argument and probably keeps that instance, so one bad moment could affect the rest of the process.

Take deleteById(42) while the database is locked. Today the statement is acquired, 42 is bound, beginTransaction() throws, and the exception leaves the method without touching the finally. A following deleteById(43) finds the shared statement taken and works on a newly compiled one, as does every call after it. With the new shape the same exception leaves the method, but the outer finally releases the statement on the way out, so deleteById(43) gets the shared one again.

findIdById has the same weakness with a pooled RoomSQLiteQuery. It acquires the query, binds pid, then asserts that it is not inside a suspending transaction, then runs DBUtil.query, and only after all that enters the try. If the assertion or the query throws, the release never runs and the object does not go back to the pool. In the finally, a failing _cursor.close() would also skip the release that follows it.

The fix I want is two nested try blocks, one per resource. The outer one opens straight after the acquire and its finally does nothing but release. The inner one opens straight after beginTransaction() and its finally does nothing but end the transaction. Each cleanup is then tied to exactly the step that made it necessary, and a failure in the inner cleanup cannot prevent the outer one.

A flatter alternative is to move beginTransaction() inside the existing try. That would be wrong: if the transaction never starts, the finally would still call endTransaction(), which itself throws when no transaction is open and would hide the real cause. A flag recording whether the transaction began would avoid that, but it is more state to follow than a second try, and it would still leave the release behind a throwing endTransaction().

I also consider one shared helper that takes a statement and runs it. The three methods differ in whether they bind and whether they return a count, so the helper would need a parameter for one case and a result that two callers ignore. The nesting is short, and keeping it in each method lets the comments about which rows are affected stay beside the statement they describe.

For findIdById the suspending-transaction assertion can simply move to the top of the method, before anything is acquired. The header comment already says that every method asserts first, which is not true of this method at present, since it acquires and binds beforehand. Moving the check makes the statement true and means the check has nothing to clean up. Suppose findIdById(42) is called where the assertion fails: today the pooled query is taken and lost, and afterwards the same exception comes out with nothing taken.

Results have to stay put. If the row with id 42 has _id 7, findIdById(42) returns 7 before and after; if there is no such row it returns 0 before and after. deleteById still returns the count from executeUpdateDelete(), and the success mark is still set only after that call comes back, so a failing delete is still rolled back. The order of cleanup is also kept: the transaction ends before the statement is released, and the cursor closes before the query is released. Exceptions pass through unwrapped, because a caller that catches a database exception by type must still be able to do so.

One case stays as it is on purpose. If executeUpdateDelete() throws and endTransaction() then throws too, the second exception replaces the first, as it does now. Preserving both would need a catch block and suppressed exceptions, which changes what callers receive. The narrower goal is that nothing stays held, and the nesting gives that in this case as well.

The comments need care because the rule is easy to break again. The field comment says that each acquire must be paired with a release, but not that the guarded region has to begin right after the acquire, which is exactly what goes wrong here. I want it to say so and to give the consequence. The header comment and the release comments in deleteById and findIdById should describe the outer finally as well.

A test should pin down the failure paths, since the normal ones look the same from outside. With a database double whose beginTransaction() throws, each write method should let that exception through, never call endTransaction(), and leave its statement reusable, which can be checked by counting how often a statement is compiled over two calls. A second double whose endTransaction() throws should show the same reuse. For findIdById, a failing query should surface unchanged, and an ordinary lookup for a present and a missing id should still give the stored key and 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the MessageDao operations against t_message using Room's statement helpers. The constructor
  * sets up one insertion adapter and three shared statements once. Each write method acquires its
- * statement, binds arguments, runs it inside a transaction and releases it in a finally block so
- * it can be reused. findIdById uses a pooled one-off query and a cursor instead. Every method
- * first asserts that it is not inside a suspending transaction.
+ * statement, binds arguments, runs it inside a transaction and releases it in an outer finally
+ * block, so it can be reused even when the transaction fails to start or to end. findIdById uses a
+ * pooled one-off query and a cursor instead, released the same way. Every method first asserts
+ * that it is not inside a suspending transaction, before it acquires anything.
  */
 package com.dorrenor.module.basecommon.db;
 
@@ -31,7 +32,9 @@
 
     /**
      * Shared statements are compiled once and reused. Each acquire must be paired with a release
-     * so the compiled statement is free for the next call.
+     * so the compiled statement is free for the next call. The try block whose finally releases the
+     * statement must start right after the acquire: a statement that is never released stays taken,
+     * and Room then compiles a new one on every later call.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
 
@@ -183,18 +186,22 @@
     public int deleteById(long pid) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-        // This matches on the id column, not the local _id. Because that column has a unique
-        // index, the returned count is 0 or 1.
-        _stmt.bindLong(1, pid);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            // The statement is released after the transaction ends, even on failure, so it is free
-            // for the next call.
+        try {
+            // This matches on the id column, not the local _id. Because that column has a unique
+            // index, the returned count is 0 or 1.
+            _stmt.bindLong(1, pid);
+            database.beginTransaction();
+            // Only a transaction that really started is ended, so this try begins after it.
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is released last, even when the transaction fails to start or to end,
+            // so it is free for the next call.
             deleteByIdStatement.release(_stmt);
         }
     }
@@ -203,14 +210,17 @@
     public void clearTopFlags() {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = clearTopFlagStatement.acquire();
-        database.beginTransaction();
-        try {
-            // Only rows whose topFlag is exactly 1 change; rows with any other value are left
-            // untouched.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // Only rows whose topFlag is exactly 1 change; rows with any other value are left
+                // untouched.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             clearTopFlagStatement.release(_stmt);
         }
     }
@@ -219,41 +229,47 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
-        try {
-            // This empties t_message only and leaves t_tcp_msg alone, unlike the database's
-            // clearAllTables.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                // This empties t_message only and leaves t_tcp_msg alone, unlike the database's
+                // clearAllTables.
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
 
     @Override
     public int findIdById(long pid) {
+        database.assertNotSuspendingTransaction();
         final String _sql = "SELECT _id FROM t_message WHERE id=?";
         // RoomSQLiteQuery.acquire takes a pooled query with one argument slot, and the release in
-        // the finally block returns it to the pool.
+        // the outer finally block returns it to the pool, even when running the query fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, pid);
-        database.assertNotSuspendingTransaction();
-        // The read passes no cancellation signal and runs outside a transaction.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _result;
-            // At most one row matches because id is unique. 0 means not found: insert maps an _id
-            // of 0 to a fresh key, so it never stores _id 0. getInt narrows the stored key to an
-            // int.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            _statement.bindLong(1, pid);
+            // The read passes no cancellation signal and runs outside a transaction.
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                final int _result;
+                // At most one row matches because id is unique. 0 means not found: insert maps an
+                // _id of 0 to a fresh key, so it never stores _id 0. getInt narrows the stored key
+                // to an int.
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                } else {
+                    _result = 0;
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
